The carousel always shrinks the pages beside the centred one to 70% of full size. A screen that wants a subtler effect, or none at all, has no way to ask for it. The value is hard-coded both where pages are first created and where they are resized during a swipe. Let the activity choose how small the neighbouring pages get when it builds the adapter. Values that make no sense should be rejected up front. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter uses two public constants for every size it sets. SMALL_SCALE is 0.7 and BIG_SCALE is 1.0, and DIFF_SCALE is their difference, about 0.3. In getItem, any list with more than one entry gives each new fragment SMALL_SCALE as its starting scale. The only exception is a position equal to rdviewlist.size() + 1, and a single-entry list always gets BIG_SCALE. In onPageScrolled the current page shrinks from BIG_SCALE by DIFF_SCALE × positionOffset, and the next page grows from SMALL_SCALE by the same amount. Both numbers are fixed at compile time, so every carousel built on this adapter shrinks its side pages to 70%.

The need is a per-adapter choice of the small scale. The constants are public, and other code may read them, so I keep them as they are and treat them as defaults. The adapter gains two private final fields: smallScale, and diffScale derived from it as BIG_SCALE - smallScale. That keeps the relation the DIFF_SCALE comment describes, the amount a page changes over one full swipe, but for the chosen value. I compute diffScale once in the constructor rather than subtracting on every scroll frame. It mirrors how DIFF_SCALE is defined from the other two constants.

The choice goes in through a second constructor that takes a float smallScale after the list. The existing three-argument constructor delegates to it with SMALL_SCALE. The activity builds the adapter with the three-argument form and keeps getting exactly today's behaviour. I considered a setter instead. But getItem stamps the starting scale into each fragment when it is created, so changing the value after some fragments exist would leave already-created pages at the old size until they are swiped. A constructor argument fixes the value before any fragment is made, and that lets the fields be final.

Validation belongs in that constructor. A small scale of zero or below would collapse or mirror the side pages. Anything above BIG_SCALE would make the neighbours larger than the centred page, and the two sizes in onPageScrolled would then cross the wrong way. I accept values strictly above 0 and up to BIG_SCALE inclusive. Exactly 1.0 is useful because it turns the effect off: diffScale becomes 0, and both pages stay at 1.0 throughout a swipe. I write the check as the negation of the valid range, so that NaN also fails and throws IllegalArgumentException instead of slipping through two false comparisons. The check sits after super(fm), since the super call has to come first.

The use sites change in two places. In getItem, the branch that sets SMALL_SCALE now sets smallScale. The BIG_SCALE branches stay, so a single-entry list still shows its page at full size. In onPageScrolled the two setScaleBoth calls use diffScale and smallScale instead of DIFF_SCALE and SMALL_SCALE. The try/catch that skips a frame when the fragment at position + 1 is missing stays as it is. Two comments need mending. The comment above onPageScrolled works through 0.7 and 0.3, which is now only the default case. The DIFF_SCALE javadoc should say it describes the default. I reword both so they stay true.

Here is an example with default settings and a swipe at positionOffset 0.5. The current page gets 1.0 - 0.3 × 0.5 = 0.85 and the next gets 0.7 + 0.15 = 0.85, the same as today. With smallScale 0.8, diffScale is about 0.2. The same offset gives 1.0 - 0.1 = 0.9 for the current page and 0.8 + 0.1 = 0.9 for the next, so the sizes still cross at mid-swipe. At offset 0 the next page sits at 0.8 instead of 0.7. For a three-entry list, getItem(0) hands the fragment 0.8 instead of 0.7.

The swipe maths keeps its shape for any valid value, because the current page starts at BIG_SCALE and the next starts at smallScale. Adding and subtracting the same diffScale × positionOffset makes them meet at (BIG_SCALE + smallScale) / 2 at offset 0.5. At offset 1 they have traded places exactly. The scale field that getItem writes keeps its meaning as the last starting value handed out.

A test should pin down several things. The three-argument constructor yields 0.7 from getItem for a multi-entry list and 0.85 for both pages at offset 0.5. A custom 0.8 yields 0.8 and 0.9 respectively. A value of 1.0 leaves both pages at 1.0 throughout a swipe. Values of 0, -0.1, 1.2 and NaN are each rejected with IllegalArgumentException when the adapter is constructed.

@@ -25,7 +25,8 @@
     public final static float BIG_SCALE = 1.0f;
     public final static float SMALL_SCALE = 0.7f;
     /**
-     * Works out to 0.3, the amount a page shrinks or grows over one full swipe.
+     * Works out to 0.3, the amount a page shrinks or grows over one full swipe when the default
+     * SMALL_SCALE is used.
      */
     public final static float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
@@ -37,12 +38,31 @@
      */
     private float scale;
     private ArrayList<RdViewList> rdviewlist;
+    /**
+     * Scale of the pages beside the centred one, and the amount a page shrinks or grows over one
+     * full swipe. They default to SMALL_SCALE and DIFF_SCALE.
+     */
+    private final float smallScale;
+    private final float diffScale;
 
     public FinBusRdCarouselPagerAdapter(FinBusRdViewActivity context, FragmentManager fm, ArrayList<RdViewList> rdviewlist) {
+        this(context, fm, rdviewlist, SMALL_SCALE);
+    }
+
+    /**
+     * Lets the caller choose how far the neighbouring pages shrink. smallScale must lie above 0
+     * and no higher than BIG_SCALE; passing BIG_SCALE turns the carousel effect off.
+     */
+    public FinBusRdCarouselPagerAdapter(FinBusRdViewActivity context, FragmentManager fm, ArrayList<RdViewList> rdviewlist, float smallScale) {
         super(fm);
+        if (!(smallScale > 0f && smallScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("smallScale must be in (0, " + BIG_SCALE + "], was " + smallScale);
+        }
         fragmentManager = fm;
         this.context = context;
         this.rdviewlist = rdviewlist;
+        this.smallScale = smallScale;
+        this.diffScale = BIG_SCALE - smallScale;
     }
 
     @Override
@@ -57,7 +77,7 @@
                 if (position == rdviewlist.size() + 1) {
                     scale = BIG_SCALE;
                 } else {
-                    scale = SMALL_SCALE;
+                    scale = smallScale;
                 }
                 // wrap the position into the range of the list
                 position = position % rdviewlist.size();
@@ -84,8 +104,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // At an offset of 0.5, the current page becomes 1.0 - 0.3 × 0.5 = 0.85 and the next
-        // becomes 0.7 + 0.15 = 0.85, so the two sizes cross at mid-swipe.
+        // With the default small scale, at an offset of 0.5 the current page becomes
+        // 1.0 - 0.3 × 0.5 = 0.85 and the next becomes 0.7 + 0.15 = 0.85. For any small scale the
+        // two sizes meet halfway between it and BIG_SCALE, so they cross at mid-swipe.
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
             // When no fragment exists at position + 1, the lookup throws before either page is
@@ -93,8 +114,8 @@
             try {
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                cur.setScaleBoth(BIG_SCALE - diffScale * positionOffset);
+                next.setScaleBoth(smallScale + diffScale * positionOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
